In a merchant quest's description, the amount of material the player already holds is a bare number, and only its colour, green or red, says whether it is enough. Players who confuse those two colours cannot tell, and holding four of five looks the same as holding none.

Make the state readable without colour: a check mark after the amount once it suffices, otherwise the missing amount in brackets with a minus sign. Give a partly collected amount its own orange colour, and keep green for enough and red for nothing. The addition must need no translation and stay on the amount's line.

The player's own amount reaches the quest text through the formatAttribute call in getDescription. That call receives a colour, which is R.color.green when amount >= amountNecessary and R.color.red otherwise, and it receives amount.toString() as the text. The number itself therefore says nothing about the state of the quest. The whole message "you can deliver this" or "you cannot yet" sits in the choice between two colours.

This is weak in two ways. Red and green are the pair that colour-blind players most often confuse, and for them the two states are nearly the same text. The comparison also has only two outcomes, so every amount below amountNecessary looks equally bad. A player who needs one more piece gets the same red as a player who has not started.

Take a quest that needs 5 of a material. With an amount of 3, the present lines pass R.color.red and the text "3". With an amount of 5, they pass R.color.green and the text "5". Under the new lines, 3 gives the orange colour and the text "3 (−2)", while 5 gives green and "5 ✓". An amount of 0 stays red but now reads "0 (−5)". An amount of 7 stays green and reads "7 ✓", because a surplus needs no further comment.

I want the addition to be symbols and digits instead of words. A phrase such as "2 missing" would need a string resource in every language the game supports, and a phrase written directly in the model would stay in one language. A check mark and a minus sign avoid both problems. They also keep the text short, which matters because the description is shown for each quest in a list.

Another option is to leave the text alone and only pick two colours that are easier to tell apart. That would help some players, but the meaning would still depend on colour, and the player would still have to work out the shortfall. Putting the state into the text solves the main problem, and the colour then becomes a second cue. For that reason I keep green and red where they are and add only the middle state.

For the middle state I use android.R.color.holo_orange_dark from the platform, because I do not know of an orange among the app's own colours. The value is a colour resource id just like R.color.green, so formatAttribute can probably resolve it through the same context. This still has to be checked on a device, together with how the orange looks against the backgrounds of the quest list and the merchant dialogue.

The two decisions go into two small functions, progressText and progressColor, which both take the amount. getDescription needs a Context and a GameVM, so it is awkward to call from a plain unit test, whereas these two need only the quest and a number. I make them internal so that tests in the module can reach them without adding to what the class offers publicly. Both use the same condition, amount >= amountNecessary, so the check mark and the green colour always appear together.

The boundaries deserve some care. An amount equal to amountNecessary counts as enough, exactly as it does today. In the other branch the missing amount is at least 1, so the text can never show "(−0)". If a quest ever asked for 0, an amount of 0 would meet the first condition and show green with a check mark, because the test for enough comes before the fallback to red. That order matters in progressColor and should stay as it is.

The separator between the amount and what follows is a no-break space. An ordinary space would let a narrow text view wrap between "3" and "(−2)", and a bracket alone at the start of a line is hard to read. The text contains no angle bracket and no ampersand, so it is safe for MerchantQuestsAdapter, which runs the description through htmlString, and also for MerchantModel, which calls getDescription as well. One thing to look at is the merchant_quest_description string: if a translation already puts the amount in brackets, the result would be nested brackets, which is legible but not pretty.

The existing comment says that only the first matching inventory entry is counted and that its amount is used as is. I leave that alone, because the need here is about how the amount is presented and not how it is found. The missing amount is therefore relative to the same number the player sees, so the two figures always agree with each other. The comment at the top also describes what getDescription shows, so it should mention the new cue.

A test should pin down the text and the colour for a quest that needs 5. QuestJobsTest already builds such a quest, so the same construction serves. The useful amounts are 0, 1, 4, 5 and 7, which cover both sides of each boundary. The expected strings should spell out the no-break space, the check mark and the minus sign as escapes, since an ordinary space or hyphen looks almost the same in source and would make a failure confusing. The rendering of the symbols and the orange needs a look on a screen.

@@ -2,7 +2,9 @@
  * Holds a merchant quest's target, meaning a material type, the amount needed, the quest name, a
  * tile position and an island, and turns it into display text and map-marking decisions.
  * getDescription reads the current player's inventory through GameVM to show how much of the
- * material the player already has. shouldTileBeMarked compares a tile against the stored island
+ * material the player already has, and follows that amount with a check mark or the missing
+ * amount, so that the state can be read without relying on colour. shouldTileBeMarked compares a
+ * tile against the stored island
  * and position. writeToParcel and CREATOR must keep the same field order for the object to
  * round-trip.
  */
@@ -30,6 +32,13 @@
     val islandId: Long
 ) : Parcelable {
 
+    /**
+     * Builds the quest text for the player. The amount the player already has appears in one of
+     * three states, each told apart by its text as well as by its colour:
+     *  - enough: green, followed by a check mark
+     *  - some, but not enough: orange, followed by the missing amount
+     *  - nothing: red, followed by the missing amount, which is then the full amount
+     */
     fun getDescription(context: Context, gameVM: GameVM): String {
         // Only the first inventory entry that is a Material of this materialType is counted, and
         // its amount is used as is. The cast is safe only because the type check runs first in the
@@ -46,8 +55,8 @@
             context.getString(MaterialType.nameResId(materialType)),
             formatAttribute(
                 context,
-                if (amount >= amountNecessary) R.color.green else R.color.red,
-                amount.toString(),
+                progressColor(amount),
+                progressText(amount),
                 "",
                 ""
             ),
@@ -61,6 +70,32 @@
      */
     fun shouldTileBeMarked(tile: TileModel, islandId: Long): Boolean = this.islandId == islandId
             && this.coordinates == tile.coordinates
+
+    /**
+     * The given amount followed by what it means for this quest: a check mark once it suffices,
+     * otherwise the missing amount in brackets. For a quest that needs 5, an amount of 3 is
+     * followed by a bracketed minus 2. A surplus is not pointed out.
+     */
+    internal fun progressText(amount: Int): String {
+        val state = if (amount >= amountNecessary) {
+            "$CHECK_MARK"
+        } else {
+            // At least 1 here, so the text never claims that zero pieces are missing.
+            val missing = amountNecessary - amount
+            "($MINUS_SIGN$missing)"
+        }
+        return "$amount$NO_BREAK_SPACE$state"
+    }
+
+    /**
+     * Colour resource for the given amount. The check for enough comes first, so that a quest
+     * that needs nothing counts as fulfilled even with an amount of 0.
+     */
+    internal fun progressColor(amount: Int): Int = when {
+        amount >= amountNecessary -> R.color.green
+        amount > 0 -> android.R.color.holo_orange_dark
+        else -> R.color.red
+    }
 
     override fun describeContents() = 0
 
@@ -78,6 +113,13 @@
     }
 
     companion object {
+        // Symbols instead of words, so that the progress text needs no translation.
+        private const val CHECK_MARK = '\u2713'
+        private const val MINUS_SIGN = '\u2212'
+
+        // Keeps the amount and the symbol or bracket after it on the same line.
+        private const val NO_BREAK_SPACE = '\u00A0'
+
         @JvmField
         val CREATOR: Parcelable.Creator<MerchantQuestModel> =
             object : Parcelable.Creator<MerchantQuestModel> {
